The WiFi selection screen reads the phone's connection only once, when it opens. If the phone joins another network, drops WiFi, or the user changes networks in system settings and comes back, the phone row still shows the old name. Ticking it then saves that stale name and access point to the device. The home row's [已连接] tag and the rule that hides a duplicate phone row are also frozen. Both rows, and a selection taken from the phone row, should follow the phone's actual connection for as long as the screen is shown.

Today `initView` calls `getConnectWifiInfo()` once and stores the result in the `wifiInfo` field. Everything about the phone's network is decided from that one snapshot. That includes whether the phone row is visible and what text it shows. It includes whether the home row gets the "[已连接]" tag, and whether the phone row is hidden because it would duplicate the home network. The phone checkbox listener later reads `wifiInfo.getSSID()` and `wifiInfo.getBSSID()` from the same snapshot. Nothing ever refreshes it.

This matters because the screen is the one that decides what gets sent to the device. Suppose a user opens it while the phone is on network "Home2" and the stored home name is "Home". They then switch the phone to "Office" from the quick settings and come back. The phone row still reads "Home2". Ticking it sets `wifiNameStr` to "Home2" and `WifiMac` to the old BSSID. `SendCommand` writes both into the model and sends them. The row claims to be "the network the phone is on", and that is no longer true.

The same staleness affects the other branches. If the phone was on "Home" at open time, the home row carries the connected tag and the phone row is hidden. When the phone leaves "Home", the tag stays and the phone row never reappears. If the phone had no known SSID at open time, the phone row is hidden for the whole life of the screen, even after the phone connects.

The fix is to turn the one-off block in `initView` into a method I can run again, `updateConnectedWifi`. It re-reads the connection, redraws both rows from it, and keeps the selection consistent with what the phone row now means. I then run it from a `BroadcastReceiver` registered for `WifiManager.NETWORK_STATE_CHANGED_ACTION`. That action is what the system sends when the WiFi connection changes, and it is sticky. Registering the receiver therefore delivers the current state right away, which is exactly what I want after the user returns from settings.

I register in `onResume` and unregister in `onPause`, not once for the whole activity. While the screen is paused nobody looks at it, and the sticky delivery on resume catches up with whatever happened in between. This also keeps the registration paired with its own unregistration. I create the receiver in `initListener` next to the bus subscription, because that method already hosts the screen's event sources. The register and unregister calls check the field for null so they stay safe if the lifecycle runs in an unusual order. I am assuming XActivity's lifecycle hooks keep the usual protected visibility, which still has to be checked when compiling.

I also considered hooking into the existing `refresh()`, since pull-to-refresh already re-fetches the device list. But that only runs when the user pulls. Tying the phone row to it would still leave the row stale between pulls, and it would mix the phone's own state with the device round trip that `refresh` exists for. The system broadcast is the natural source here.

`initView` keeps only what truly happens once. If the stored home name is not empty, the home name and MAC become the initial selection and the home box is checked under the `isCheck` guard, as before. It then calls `updateConnectedWifi()`. The order of the two blocks swaps compared to today, but that changes nothing. The phone-row logic reads the home name and not the other way round, so the first render is the same as now.

I move the SSID cleanup into a helper, `readableSsid`. It returns an empty string when `getSSID()` is empty or is the "<unknown ssid>" placeholder. Otherwise it returns the name with the quotes stripped, using the same double `replace` the file already uses. The phone listener then uses this helper as well. Today that listener's expression strips quotes but does not treat "<unknown ssid>" specially. It can only be reached while the phone row is visible, and with the helper the row is visible only when the name is known.

The delicate part is the selection when the phone's network changes while the phone box is checked. Here the phone box is the source of `wifiNameStr` and `WifiMac`, since any list selection clears both checkboxes. There are three cases.

First, the phone moves to some other known network. The row is shown with the new name, and the selection follows it: the new unquoted SSID and the new BSSID. Roaming between access points of the same network also changes the BSSID, so I refresh the selection on every update while the box is checked, not only when the name differs.

Second, the phone loses its network. The row is hidden, and the box is unchecked under the `isCheck` guard so the listener does not run. The selection is then cleared, just as unchecking by hand would do.

Third, the phone moves onto the stored home network. The phone row is hidden as a duplicate, as it is today. Leaving an invisible checked box would be wrong, so I uncheck the phone box and check the home box under the guard. The selection becomes the model's home name and MAC, which is what ticking the home box would have done.

When the phone box is not checked, these updates only touch text and visibility. A home-box or list selection is never disturbed. The list flags stay alone too, because the selection they represent does not depend on the phone.

Two worked examples. Take home name "Home" and the phone on "Home" at open. Today and after the change, the home row reads "Home [已连接]" and the phone row is hidden. Now the phone switches to "Cafe" with BSSID aa:bb. Today nothing on screen changes, and the user cannot choose "Cafe" at all. After the change, the home row drops the tag and the phone row appears reading "Cafe". Ticking it selects "Cafe" with aa:bb. For the second example, let the phone box be checked on "Cafe" and let the phone then drop WiFi. Today `wifiNameStr` stays "Cafe" and saving sends it. After the change the phone row is hidden, its box is unchecked, and `wifiNameStr` and `WifiMac` are "", the same as any cleared selection.

There is one side effect worth noting. The old code called `.replace` on `getSSID()` in the home comparison even when the SSID could be empty. The helper removes that path, and an unknown phone network simply never matches a non-empty home name. I also update the comment on `getConnectWifiInfo`, which names `initView` as a reader of the field; the reader is now the new update method. The class header now mentions that the phone's network is kept current.

To pin this down in a test, I would feed the receiver a sequence of connection states through a fake `WifiManager`. I would assert the phone row's visibility and text, the home row's text, and the two checkbox states after each step. I would also assert `wifiNameStr` and `WifiMac` for each of the three cases above, plus the case where the home box is checked and the phone's network changes, which must leave the home selection intact.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the WiFi network the device should use. The choices come from three
- * sources: the home network stored in the SchoolGuardianModel, the phone's current network, and a
+ * sources: the home network stored in the SchoolGuardianModel, the phone's current network (kept
+ * up to date from the system's WiFi change broadcasts while the screen is shown), and a
  * list fetched from the device with command "4018" on start and on pull-to-refresh. Whichever was
  * chosen last is kept in the shared wifiNameStr and WifiMac. isCheck is cleared around each
  * programmatic setChecked so the checkbox listeners ignore those changes. Saving writes the choice
@@ -8,7 +9,10 @@
  */
 package com.melveto.zszd.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -87,6 +91,12 @@
     private String WifiMac = "";
     private Subscription unreadSubscription;
     /**
+     * Re-reads the phone's connection whenever the system reports a WiFi network change, so the
+     * phone row, the home row's connected tag and a phone-row selection follow the phone. It is
+     * registered only while the screen is resumed.
+     */
+    private BroadcastReceiver wifiStateReceiver;
+    /**
      * Gate for both checkbox listeners. It is false only while code itself is changing a checkbox.
      */
     private Boolean isCheck = true;
@@ -132,17 +142,6 @@
 
     @Override
     protected void initView() {
-        wifiInfo = getConnectWifiInfo();
-        // If there is no SSID, or getSSID returns the "<unknown ssid>" placeholder, the phone row
-        // is hidden.
-        if(TextUtils.isEmpty(wifiInfo.getSSID()) || "<unknown ssid>".equals(wifiInfo.getSSID())){
-            PhoneWIFI_LinearLayout.setVisibility(View.GONE);
-        }else {
-            // getSSID can wrap the name in double quotes, so "\"Home\"" becomes "Home" after
-            // stripping.
-            PhoneWIFI_TextView.setText( wifiInfo.getSSID().replace("\"","").replace("\"",""));
-        }
-
         // A stored home name of "" hides the home row. Otherwise the stored name and MAC become
         // the initial selection.
         if(schoolGuardianModel.WifiName.equals("")){
@@ -157,18 +156,78 @@
             isCheck = false;
             HomeWIFI_CheckBox.setChecked(true);
             isCheck = true;
-
-            // When the stored home network is the phone's current one, the name gets a colored
-            // tag. The phone row is then hidden so the same network is not offered twice.
-            if(schoolGuardianModel.WifiName.equals(wifiInfo.getSSID().replace("\"","").replace("\"",""))){
+        }
+
+        // The phone row and the home row's text depend on the phone's connection, which can
+        // change later; the same method redraws them on every WiFi change.
+        updateConnectedWifi();
+    }
+
+    /**
+     * Reads the phone's current connection and redraws the phone row and the home row's text
+     * from it. Runs once from initView and again whenever the system reports a WiFi change.
+     * A selection made with the phone box follows the phone: it takes the new network, moves
+     * to the home box when the phone joins the stored home network, and is cleared when the
+     * phone has no known network. Home-box and list selections are left as they are.
+     */
+    private void updateConnectedWifi(){
+        wifiInfo = getConnectWifiInfo();
+        String ssid = readableSsid(wifiInfo);
+        boolean homeShown = !schoolGuardianModel.WifiName.equals("");
+        boolean isHomeNetwork = homeShown && schoolGuardianModel.WifiName.equals(ssid);
+
+        // When the stored home network is the phone's current one, the name gets a colored tag.
+        if(homeShown){
+            if(isHomeNetwork){
                 String lineText = schoolGuardianModel.WifiName+"<font color='#2BB2F8'> [已连接]</font>";
                 HomeWIFI_TextView.setText(Html.fromHtml(lineText));
-
-                PhoneWIFI_LinearLayout.setVisibility(View.GONE);
             }else {
                 HomeWIFI_TextView.setText(schoolGuardianModel.WifiName);
             }
         }
+
+        // The phone row is hidden when the phone has no known network, and also when that network
+        // is the stored home one so the same network is not offered twice.
+        if(TextUtils.isEmpty(ssid) || isHomeNetwork){
+            PhoneWIFI_LinearLayout.setVisibility(View.GONE);
+            if(PhoneWIFI_CheckBox.isChecked()){
+                // A hidden row must not stay checked. With the guard set, neither listener runs.
+                isCheck = false;
+                PhoneWIFI_CheckBox.setChecked(false);
+                if(isHomeNetwork){
+                    HomeWIFI_CheckBox.setChecked(true);
+                }
+                isCheck = true;
+                if(isHomeNetwork){
+                    wifiNameStr = schoolGuardianModel.WifiName;
+                    WifiMac = schoolGuardianModel.WifiMac;
+                }else {
+                    wifiNameStr = "";
+                    WifiMac = "";
+                }
+            }
+        }else {
+            PhoneWIFI_LinearLayout.setVisibility(View.VISIBLE);
+            PhoneWIFI_TextView.setText(ssid);
+            // The phone box stands for the phone's network, so its selection takes the new name
+            // and BSSID, which also changes when the phone roams between access points.
+            if(PhoneWIFI_CheckBox.isChecked()){
+                wifiNameStr = ssid;
+                WifiMac = wifiInfo.getBSSID();
+            }
+        }
+    }
+
+    /**
+     * Returns the network name without the double quotes getSSID can wrap it in, so "\"Home\""
+     * becomes "Home". An empty SSID or the "<unknown ssid>" placeholder gives "".
+     */
+    private String readableSsid(WifiInfo info){
+        String ssid = info.getSSID();
+        if(TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid)){
+            return "";
+        }
+        return ssid.replace("\"","").replace("\"","");
     }
 
     /**
@@ -242,7 +301,7 @@
                     // The phone box selects the phone's current network, using its unquoted SSID
                     // and its BSSID. It clears the home box and the list flags the same way as the
                     // home listener.
-                    wifiNameStr = wifiInfo.getSSID().replace("\"","").replace("\"","");
+                    wifiNameStr = readableSsid(wifiInfo);
                     WifiMac = wifiInfo.getBSSID();
 
                     for(int i = 0 ;i < wifiConnectedList.size();i++){
@@ -255,6 +314,15 @@
                 }
             }
         });
+
+        // Every WiFi change the system reports redraws the phone and home rows from the phone's
+        // new connection. Registration follows onResume and onPause.
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                updateConnectedWifi();
+            }
+        };
 
         // A bus event with flag 5 re-runs setListView so that IsCurrentLink flags take effect;
         // this class itself only ever clears those flags. Other flags are ignored.
@@ -274,6 +342,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The network-state broadcast is sticky, so registering delivers the current state at
+        // once and catches up with changes made while the screen was in the background.
+        if (wifiStateReceiver != null) {
+            registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (wifiStateReceiver != null) {
+            unregisterReceiver(wifiStateReceiver);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribed before super.onDestroy so bus events no longer reach this screen's views.
         if (unreadSubscription != null && !unreadSubscription.isUnsubscribed()) {
@@ -336,8 +422,8 @@
 
     private WifiInfo getConnectWifiInfo(){
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        // Also stores the result in the wifiInfo field, which initView and the phone checkbox
-        // listener read.
+        // Also stores the result in the wifiInfo field, which updateConnectedWifi and the phone
+        // checkbox listener read.
         wifiInfo = wifiManager.getConnectionInfo();
         String s = wifiInfo.getSSID().replace("\"","").replace("\"","");
         return wifiInfo;
